When a MitaNo cannot be restored from a Parcel, the failure says almost nothing useful. A missing required value ends in a bare NullPointerException, a negative item count surfaces as a collection error, and an unknown section category or a broken nested item does not say which MitaNo field was being read. Make each of these failures name the field, the reason and how far the parcel had been read, and report them all as BadParcelableException with any underlying exception kept as the cause. Valid parcels must restore exactly as before, and the parcel layout must not change.

The header comment states the rule this class lives by: every field is written and read in the same order and encoding, and a change to a field has to be made in both places. A Parcel carries no field names, so when the two sides disagree, the reader simply takes the wrong bytes for the next field. The error raised at that moment is the main clue a developer gets, and at present it is a poor one.

The required strings and the two nested parcelables are read with `!!`. If any of them comes back null, the result is a NullPointerException without a message. `name`, `icon`, `information`, `dataType`, `benefitType` and `iconUrl` all fail in the same way, so only the line number in the stack trace tells them apart, and a release build does not always keep usable line numbers.

The other failures carry a message, but it speaks about the wrong thing. The item count goes straight into the `ArrayList` constructor, so a count of -1 fails with an IllegalArgumentException about an illegal capacity. `SectionCategoryEnum.valueOf` also throws IllegalArgumentException; its message names the enum constant that was not found, but not that a MitaNo was being read or how far the read had come. An exception from `BenefitItem.CREATOR.createFromParcel` passes through without saying which item was being read.

I want one kind of failure with one message shape: the field, the reason and the parcel position. `BadParcelableException` is the platform's own exception for this situation, it has a public constructor that takes a message, and it is a RuntimeException, so `createFromParcel` needs no new declaration. Keeping NullPointerException and IllegalArgumentException with better texts would also work, but then code that wants to handle an unreadable parcel would still have to know two unrelated types.

The smallest alternative is to replace each `!!` with an inline `?: throw`. That would repeat the message format at seven call sites inside an argument list that is already long, and the copies would drift apart. Wrapping the whole constructor call in one try block is shorter still, but at that level I no longer know which field failed, which is exactly the information that is missing. I therefore put a small `requireField` in the companion object, which takes the field name and the value just read. It serves strings and parcelables alike, because it is generic over the value type.

The item loop and the enum lookup need more than a null check, so they become `readItems` and `readSectionCategory`. Both build their exception through the same `unreadable` function as `requireField`, which keeps the format in one place. That function sets the cause with `initCause`, because I only want to rely on the constructor that takes a message and not on one that also accepts a cause, which may not be available on every API level the app supports.

Take a parcel in which the string for `icon` reads as null. Under the present lines, the second `readString()!!` throws a NullPointerException with no text. Under the new lines the message starts with `MitaNo.icon: unexpected null` and ends with the parcel position. If the item count reads as -1, the present lines complain about a capacity, while the new ones say `MitaNo.items: negative count -1`. If the category string is `PROMO` and the enum has no such constant, the message becomes `MitaNo.sectionCategory: unknown value "PROMO"`, and the original IllegalArgumentException is its cause.

For nested items I catch RuntimeException rather than a narrower type, because `BenefitItem` does its own reading and I should not assume how it fails. Nothing is swallowed: the exception is rethrown as the cause of one that names the index and the expected count. With a count of 3 and a failure in the second item, the message names `items[1]` and says that 3 items were expected. That helps to separate a bad count from a bad item.

The position comes from `dataPosition()` after the read, so it marks where reading stopped, not where the field began. I accept that, because saving the start position before every read would clutter the argument list for little gain. There is also a limit to what this can detect. The category code and `pieChartColor` are nullable and are still read with a plain `readString()`, so a shifted parcel can pass through them and only fail at a later required field. The named field is therefore where the mismatch became visible, not necessarily where it started.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, and each helper consumes the same values at the same point as the expression it replaces. `readItems` still reads one int and then that many items from the same parcel, so a count of 0 still gives an empty list. The nullable Boolean keeps its one or two ints. The comment that explains each `!!` becomes false, so it has to describe `requireField` instead, and the header should say how read failures are reported, so that the next person who adds a field follows the same pattern.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling a MitaNo would stop matching, so a search for such handlers is still worth doing. The mapper and `MemberInfo` use the constructor and `DEFAULT_LIST`, and neither of those changes.

A test should first pin the round trip: an instance with several items and one with `isPriveRiaQuota` set to null must both come back equal, provided `BenefitItem` and the nested types compare by value. After that, hand-built parcels should cover a null `icon`, a count of -1, an unknown category and a failing item. Each should expect `BadParcelableException` with the field name in the message, and the last two should also check the cause. I would not assert exact positions, because they depend on how the platform encodes strings.

@@ -3,10 +3,13 @@
  * through Android Parcels. writeToParcel and CREATOR.createFromParcel must stay mirror images,
  * with every field written and read in the same order and encoding, so any field change has to be
  * made in both places. DataType and BenefitType use their own Parcelable support. BenefitItem
- * entries are written inline after a count.
+ * entries are written inline after a count. A parcel that cannot be read back is reported as a
+ * BadParcelableException that names the field, so a new non-null field should be read through
+ * requireField as well.
  */
 package com.pritatix.service_package.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_package.domain.entity.enum_.SectionCategoryEnum
@@ -34,33 +37,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.pritatix.service_package.domain.entity.MitaNo> = object : Parcelable.Creator<com.pritatix.service_package.domain.entity.MitaNo> {
-            // Arguments are read in exactly the order writeToParcel writes them. Each !! expects a
-            // value that the writer put there as non-null.
+            // Arguments are read in exactly the order writeToParcel writes them. A value that the
+            // writer put there as non-null goes through requireField, so that a failure names the
+            // field it belongs to.
             override fun createFromParcel(source: Parcel): com.pritatix.service_package.domain.entity.MitaNo = source.run {
                 com.pritatix.service_package.domain.entity.MitaNo(
                     readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readParcelable<DataType>(MitaNo::class.java.classLoader)!!,
+                    requireField("name", readString()),
+                    requireField("icon", readString()),
+                    requireField("information", readString()),
+                    requireField("dataType", readParcelable<DataType>(MitaNo::class.java.classLoader)),
                     readLong(),
                     readLong(),
                     readInt() != 0,
-                    readParcelable<BenefitType>(MitaNo::class.java.classLoader)!!,
+                    requireField("benefitType", readParcelable<BenefitType>(MitaNo::class.java.classLoader)),
                     readInt() != 0,
-                    readInt().let { count ->
-                        ArrayList<BenefitItem>(count).apply {
-                            // Items are read from the same parcel with no per-item marker. For
-                            // example, a count of 3 reads exactly three items, and the next read
-                            // is benefitCategoryCode.
-                            repeat(count) { add(BenefitItem.CREATOR.createFromParcel(source)) }
-                        }
-                    },
+                    readItems(),
                     readString(),
-                    SectionCategoryEnum.valueOf(readString()!!),
+                    readSectionCategory(),
                     readString(),
                     if (readInt() == 0) null else readInt() != 0,
-                    readString()!!
+                    requireField("iconUrl", readString())
                 )
             }
 
@@ -91,6 +88,55 @@
             ""
         )
         val DEFAULT_LIST: List<MitaNo> = emptyList()
+
+        private fun <T : Any> Parcel.requireField(field: String, value: T?): T =
+            value ?: throw unreadable(field, "unexpected null")
+
+        private fun Parcel.readItems(): List<BenefitItem> {
+            val count = readInt()
+            if (count < 0) {
+                throw unreadable("items", "negative count $count")
+            }
+            val items = ArrayList<BenefitItem>(count)
+            // Items are read from the same parcel with no per-item marker. For example, a count
+            // of 3 reads exactly three items, and the next read is benefitCategoryCode.
+            repeat(count) { index ->
+                val item = try {
+                    BenefitItem.CREATOR.createFromParcel(this)
+                } catch (e: RuntimeException) {
+                    throw unreadable("items[$index]", "reading failed, expected $count items", e)
+                }
+                items.add(item)
+            }
+            return items
+        }
+
+        private fun Parcel.readSectionCategory(): SectionCategoryEnum {
+            val categoryName = requireField("sectionCategory", readString())
+            return try {
+                SectionCategoryEnum.valueOf(categoryName)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("sectionCategory", "unknown value \"$categoryName\"", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a field that cannot be restored. The position is where reading
+         * stopped, not where the field starts.
+         */
+        private fun Parcel.unreadable(
+            field: String,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "MitaNo.$field: $reason (parcel position ${dataPosition()})"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     override fun describeContents() = 0
